The notice screen tests bundle the plain and X5 page checks into one test. A failure on the first page hides whether the other page works, and the bundle needs a comment to explain its own ordering. Several behaviours are also only half checked. Nothing shows that the first back press really went into WebView history. A teacher's buttons are clicked but never shown to be visible. The TITLE pass-through is tried with one text only. The no-data case never checks that the list is empty. The notice tests should pin these down separately and more tightly.

Today the page checks all live in noticePagesLoadDialGoBackAndClose. It signs in once and then runs dialAndGoBack and closeFromPage against NoticeWebViewActivity and NoticeX5Activity in sequence. The comment there says the two classes "must behave alike". Even so, a failing assertion in the first dialAndGoBack call stops the method, and the three remaining runs never execute. A red result then says nothing about whether the X5 page is broken too, or whether only closing is broken. The same comment also has to explain why closing uses a fresh launch. That explanation exists only because the four runs are crammed into one body.

I want one test per page and per behaviour: dialling and going back on each class, and closing from JavaScript on each class. Each test signs in the same account, 13900000001, so loadedPage still expects the same "pages/notice?token=U5-0" tail. setUp resets the server before every test, so splitting costs nothing in isolation. I could instead loop over the two classes inside one test. That would keep the same weakness, because the first failure still ends the loop. Separate methods also remove the ordering comment, since no test depends on what another launch leaves behind.

dialAndGoBack checks the two dial intents and then pushes "a" and "b" onto the shadow's history. After the first onBackPressed it asserts only that the page is not finishing. That state would hold just as well if the activity ignored the back press entirely. The comment claims the first press "goes back inside the WebView", and no assertion pins that claim. The shadow counts goBack calls, so after the first press I will assert that getGoBackInvocations is 1. That ties the surviving activity to real history navigation. I leave the count after the second press alone. The helper's own comment says that press finds no history left and finishes, and the isFinishing check already covers it.

After the second press I also want to know that nothing else was started. The two dial intents have already been taken with getNextStartedActivity, so the queue should be empty. assertNull on a further getNextStartedActivity states that the back presses open nothing. That needs a new static import of assertNull next to the other Assert imports.

closeFromPage asserts isFinishing only after invoking backToHome. If a loaded page were already finishing for some other reason, the check would pass without the bridge doing anything. One assertFalse before the reflective call makes the bridge the cause. I will not assert anything about started activities here. A method named backToHome may well start another screen, and the existing check does not speak to that.

In schoolNoticesListAndTeacherButtons the teacher, 13800000003, clicks base_right_image and fab_edit. performClick works on a view regardless of its visibility, so these clicks would still start the expected activities if both buttons were GONE for a teacher. The parent case in the next test asserts GONE for both. The teacher case should assert VISIBLE for both after the list has loaded. That way the visibility split between accounts is pinned from both sides.

The same reasoning applies to the manager, 13800000001. The edit button is clicked and the target is NewPublishNoticeActivity, but its visibility is never checked. I add a VISIBLE assertion before the click. I do not assert anything about base_right_image for the manager. The current lines do not tell me what that account should see, and guessing would add a check the data may not support.

The TITLE extra is tested only with "通知公告". A screen that hard-coded that string as its title, and as the "title" extra it passes to TeacherPublishNoticeActivity, would pass unchanged. A second teacher test launches with "班级通知" instead. It expects base_title to read "班级通知" and the started TeacherPublishNoticeActivity intent to carry "班级通知" under "title". For the usual launch the old and new checks agree. With "班级通知", a hard-coded screen would show "通知公告" and fail, while the current suite would not notice. The new test waits on loadedList(page, 2) before clicking, like the original. This makes sure the edit button is clicked on a settled screen, not one still loading, and the row count for this account is already known to be 2.

The manager test signs in twice, launching the list for the manager and then for the parent. It never shows the list following a switch in the other direction with known row counts on both sides. The data already pins two facts. The parent 13900000002 sees one row, "本周五下午举行家长开放日，欢迎参加。". The teacher 13800000003 sees two rows, the first being "请张小明家长明天到校领取奖状。". A test can sign in the parent, wait for one row and check its text, then sign in the teacher, launch again, wait for two rows, check the first row's text and check that fab_edit is VISIBLE.

The ordering in that test is deliberate. The parent goes first because a list that served the earlier account's rows would show one row to the teacher. loadedList waits for exactly the expected count, so that wait could not end. The edit button check after the switch shows that visibility is also recomputed for the new account rather than left GONE from the parent launch.

mineShowsOnlyMyNoticesOrNoData waits for "没有数据" in tv_status_title for 13800000002 and stops there. A status text shown over a list that still drew rows would pass. I add a check that rv_list has zero children once the status text appears. The await already guarantees that loading has finished, so the count is not read too early. I also assert that the base title is still "我的" for this account. The first half of the test already shows that title for the teacher, so the title should not depend on who is signed in.

For edge cases, every new wait relies on existing helpers and keeps their exact-count semantics. Nothing loosens. The old combined test's checks all survive in the four split tests, with the same helpers, account and URL tail. Each of the new tests signs in explicitly, because signIn state after resetServer is not something I want to rely on implicitly.

I will mend the comments my change makes false. The comment about each helper running once per class and closing needing a fresh launch goes away with the combined method. The new comments explain why each split test exists and why the account order in the switching test matters. The class-level comment still describes loadedPage, dialAndGoBack and closeFromPage correctly. It also still holds that list row counts and visible buttons change with the account, so it stays.

Nothing outside this test class is touched. The helpers keep their names and signatures, and no test method is referenced elsewhere, so renaming the combined test into four methods affects only the report. All calls are to TestSupport methods, shadow methods, views and JUnit assertions of the kind the class already uses, plus assertNull from the same Assert class.

@@ -16,6 +16,7 @@
 import static com.solbevel.pajx_hb_android.TestSupport.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,26 +73,49 @@
         web.pushEntryToHistory("b");
         page.onBackPressed();
         assertFalse(page.isFinishing());
+        // Staying open is not enough on its own: the first press must have been spent on WebView
+        // history, which the shadow records as one goBack call.
+        assertEquals(1, web.getGoBackInvocations());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // Both dial intents were taken above, so the back presses must not have started anything.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     private static void closeFromPage(Activity page) throws Exception {
         // The bridge is looked up under the name "back" and held only as Object, so backToHome is
         // called by reflection; calling it must finish the activity.
         Object back = shadowOf(loadedPage(page)).getJavascriptInterface("back");
+        // The page must still be open before the call, so that finishing is caused by the bridge.
+        assertFalse(page.isFinishing());
         back.getClass().getMethod("backToHome").invoke(back);
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void noticePagesLoadDialGoBackAndClose() throws Exception {
-        TestSupport.signIn("13900000001", 0);
-        // The plain WebView page and the X5 page must behave alike, so each helper runs once per
-        // class, and closing uses a fresh launch because dialAndGoBack leaves its page finishing.
+    // The plain WebView page and the X5 page must behave alike. Each page and behaviour has its
+    // own test, so a failure on one page does not hide how the other one behaves.
+
+    @Test
+    public void webViewPageDialsAndGoesBack() {
+        TestSupport.signIn("13900000001", 0);
         dialAndGoBack(launch(NoticeWebViewActivity.class));
+    }
+
+    @Test
+    public void x5PageDialsAndGoesBack() {
+        TestSupport.signIn("13900000001", 0);
         dialAndGoBack(launch(NoticeX5Activity.class));
+    }
+
+    @Test
+    public void webViewPageClosesFromJavaScript() throws Exception {
+        TestSupport.signIn("13900000001", 0);
         closeFromPage(launch(NoticeWebViewActivity.class));
+    }
+
+    @Test
+    public void x5PageClosesFromJavaScript() throws Exception {
+        TestSupport.signIn("13900000001", 0);
         closeFromPage(launch(NoticeX5Activity.class));
     }
 
@@ -113,6 +137,10 @@
         RecyclerView list = loadedList(page, 2);
         assertEquals("请张小明家长明天到校领取奖状。", text(list.getChildAt(0), R.id.tv_content));
         assertEquals("李芳", text(list.getChildAt(0), R.id.tv_name));
+        // performClick works on hidden views too, so the teacher's buttons are checked as shown;
+        // the parent case below checks that they are GONE.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fab_edit).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.base_right_image).getVisibility());
         // For this account the right image opens the personal notice list and the edit button
         // opens the teacher publish form.
         page.findViewById(R.id.base_right_image).performClick();
@@ -124,9 +152,41 @@
     }
 
     @Test
+    public void teacherFormGetsWhicheverTitleWasPassed() {
+        TestSupport.signIn("13800000003", 0);
+        // A title other than the usual one shows that the screen passes the extra through rather
+        // than a fixed text, both as its own title and to the teacher form.
+        SchoolNoticeActivity page = launch(SchoolNoticeActivity.class, new Intent().putExtra("TITLE", "班级通知"));
+        assertEquals("班级通知", text(page, R.id.base_title));
+        loadedList(page, 2);
+        page.findViewById(R.id.fab_edit).performClick();
+        Intent next = nextStarted(page);
+        assertEquals(TeacherPublishNoticeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("班级通知", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void schoolListFollowsTheAccountSignedIn() {
+        // The parent signs in first and the teacher second, so a list that kept the earlier
+        // account's single row would never reach two rows and the second wait could not end.
+        TestSupport.signIn("13900000002", 0);
+        SchoolNoticeActivity parent = launch(SchoolNoticeActivity.class, new Intent().putExtra("TITLE", "通知公告"));
+        assertEquals("本周五下午举行家长开放日，欢迎参加。", text(loadedList(parent, 1).getChildAt(0), R.id.tv_content));
+
+        TestSupport.signIn("13800000003", 0);
+        SchoolNoticeActivity teacher = launch(SchoolNoticeActivity.class, new Intent().putExtra("TITLE", "通知公告"));
+        RecyclerView list = loadedList(teacher, 2);
+        assertEquals("请张小明家长明天到校领取奖状。", text(list.getChildAt(0), R.id.tv_content));
+        // The edit button is worked out again for the new account instead of staying GONE.
+        assertEquals(View.VISIBLE, teacher.findViewById(R.id.fab_edit).getVisibility());
+    }
+
+    @Test
     public void managerPublishesAsManagerAndParentSeesOnlyHisClass() {
         TestSupport.signIn("13800000001", 0);
         SchoolNoticeActivity page = launch(SchoolNoticeActivity.class, new Intent().putExtra("TITLE", "通知公告"));
+        // The manager must see the edit button, not merely be able to click it.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fab_edit).getVisibility());
         page.findViewById(R.id.fab_edit).performClick();
         // With another account the same edit button opens NewPublishNoticeActivity, so its target
         // depends on who is signed in.
@@ -151,5 +211,10 @@
         // after loading, hence the await.
         MineNoticeActivity none = launch(MineNoticeActivity.class);
         await(() -> "没有数据".equals(text(none, R.id.tv_status_title)));
+        // The status text alone would also pass if rows were still drawn under it, so the list must
+        // be empty too, and the title stays the same whoever is signed in.
+        RecyclerView empty = none.findViewById(R.id.rv_list);
+        assertEquals(0, empty.getChildCount());
+        assertEquals("我的", text(none, R.id.base_title));
     }
 }
